The editor tests clear ActivityFile.pinned and FileAdapter.wrapLines after every test because both are static and outlive the activity. Yet no test checks that this carry-over works: that a reopened editor still lists pinned rows first, still shows one-line rows, and drops the old checks. A regression in how a new editor reads pins or the wrap setting would go unnoticed. Add coverage for reopening the editor after pinning, unpinning, check-all and switching wrap off. Spell the pinned-key and one-line-row checks once, so that each test reads them the same way.

The header comment of this test class says that ActivityFile.pinned and FileAdapter.wrapLines are static and outlive the activity, and resetStatics clears both after every test for that reason. The comment on resetStatics goes further: a pin left over would move rows in a later test that uses the same keys. So the class already relies on the claim that a freshly opened editor reads the static pins and puts those rows first. No test asserts that claim. Every test opens an editor, acts on it, and stops, or it reopens only to look at a parse failure, as opensAndListsEntriesOrShowsInvalidFormat does.

This is a real gap for a user-facing behaviour. A user who pins a few keys, backs out, and opens the same strings file again expects the pinned keys to still be at the top. A user who switches wrapping off expects the next editor to stay one-line. If ActivityFile stopped reading pinned when it builds its items, or FileAdapter reset wrapLines on construction, all current tests would still pass. Within one editor the rows would still move correctly, because the pin action and the row order happen in the same adapter.

The observation side already exists. rows(f) prints each key with "+" when checked and "*" when pinned (the special flag). count(f) reads text_count, and openMain(main) clicks rl_xml and returns the next ActivityFile. opensAndListsEntriesOrShowsInvalidFormat already calls openMain twice on the same ActivityMain, so reopening through the main activity is a path the tests already use. What is missing is a test that runs through that path after changing state.

I write a new test, pinsAndWrapOutliveAReopenedEditor, on a three-entry file a, b, c. It checks c through its checkbox (child 2 of the recycler view), the same way checkAllLeavesSpecialValuesUncheckedAndPinned clicks child 0's checkBox. rows then reads "a b c+". Pin-top through option(f, R.id.image_g1, R.id.rb_pin_top, R.id.bt_apply_g1) gives "c+* a b", which matches the "a+* c+* b" pattern the selection test shows for pin-top. Then option(f, R.id.image_exp_rev) switches wrapping off, and wrapLines is asserted false.

Reopening with openMain(main) is the heart of the test. The expected rows are "c* a b": c is still pinned and so still sorted first, but the "+" is gone. The check lived only on the old adapter's StringItem objects, and the new editor builds new ones from the file. The count is "0", pinned still holds exactly c, wrapLines is still false, and row 0 of the new recycler view shows the one-line key view. Compare the present code: once the first editor is left, nothing looks at it again, so a broken carry-over yields no failure. With the new test, a reopened editor that lost the pin would print "a b c" and fail at once.

The test also runs the reverse direction, because unpinning is as much a stored state as pinning. In the second editor nothing is checked, so I first select the pinned rows with rb_pinned_top, which gives "c+* a b". The selection test shows the same option checking exactly the pinned rows. Pin-down then gives "a b c+", file order with c still checked, just as the selection test's pin-down restores "a+ b c+". pinned must then be empty. A third editor must list "a b c" with count "0". Without this leg, a pinned map that only ever grows would pass.

Check-all pins special values on its own, so checkAllLeavesSpecialValuesUncheckedAndPinned gets a reopen at its end too. That test's last state is "b+* c* d* e* f* a g" with b checked by the checkbox click, so count "1". After openMain on the same main activity the expected rows are "b* c* d* e* f* a g" and the count "0". The special rows stay first only because of the static pins, since nothing is checked any more. To reopen, the test needs the ActivityMain, so its startMain(false) result moves into a local variable called main, the same shape three other tests use.

The pinned-key assertion is spelled out inline today as new TreeSet<>(ActivityFile.pinned.keySet()).toString(), in two tests. The new test needs it two more times. I add a small static helper, pins(), that returns that exact string, and the two existing assertions switch to it. It compares the same sorted key list as before, so no check gets weaker. The TreeSet import stays in use through the helper.

The one-line layout check gets the same treatment. The end of selectionOptionsPinCheckAndWrap asserts text_key VISIBLE and text_key_2 GONE on row 0. I fold those two conditions into oneLine(View row), which is true only when both hold. The selection test then asserts oneLine on the same row. That is the same pair of conditions in one boolean, which I accept in exchange for one place that defines what a one-line row means. The new test uses the same helper on the reopened editor.

I also considered checking wrapLines only through the static field after reopening. That would not show that the new adapter actually lays rows out from the setting, which is the thing a user sees. So the reopened row's views are checked as well.

Edge cases: the opposite of oneLine needs a footing. opensAndListsEntriesOrShowsInvalidFormat runs with the default wrapLines of true and already reads text_key_2 on row 1, so I add assertFalse(oneLine(row(rv, 1))) there. With text_key_2 shown, oneLine is false, and this guards against the helper passing trivially.

A second edge case is the unchecked-after-reopen claim. I state it as a comment in the new test, not as an assumption hidden in a row string, since it is the behaviour that separates per-editor checks from static pins.

The file-order claim deserves care. Pin-down and the plain reopen both expect a, b, c in file order. The selection test already shows pin-down giving file order, and the opening test shows an unpinned editor keeping file order. I use no sort option in the new test, so the file on disk is never rewritten. The row order therefore depends only on pins, which is the point.

Last, the header comment needs one sentence naming the new test as the place where the carry-over is checked inside a single test. resetStatics still clears between tests, and the new test does not contradict that. Its statics are cleared in @After like everyone else's, so the tests after it start clean. No helper name or existing test name changes, no existing assertion is dropped, and the only existing lines that change are the two pinned-key assertions and the two wrap assertions, now spelled through the helpers, plus checkAll's main variable.

@@ -4,7 +4,8 @@
  * adapter's row order and flags as rows() spells them, the count text, and the files on disk after
  * a sort. ActivityFile.pinned and FileAdapter.wrapLines are static and outlive the activity, so
  * resetStatics clears them after every test. Otherwise pins or the wrap setting would leak into
- * the next test's row order and layout.
+ * the next test's row order and layout. Within one test they do carry over from one editor to the
+ * next, while checks do not, and pinsAndWrapOutliveAReopenedEditor checks exactly that.
  */
 package com.fenribex.tool;
 
@@ -75,6 +76,20 @@
 		// Example: "a+* c+* b" means a and c are checked and pinned, and b is neither.
 		for (StringItem i : f.adapter.items) sb.append(' ').append(i.key).append(i.checked ? "+" : "").append(i.special ? "*" : "");
 		return sb.substring(1);
+	}
+
+	/** The pinned keys in sorted order, as in "[a, c]", or "[]" when nothing is pinned. */
+	static String pins() {
+		return new TreeSet<>(ActivityFile.pinned.keySet()).toString();
+	}
+
+	/**
+	 * True when the row shows the one-line key view, text_key, and hides the wrapping one,
+	 * text_key_2, as it does while FileAdapter.wrapLines is off.
+	 */
+	static boolean oneLine(View row) {
+		return row.findViewById(R.id.text_key).getVisibility() == View.VISIBLE
+				&& row.findViewById(R.id.text_key_2).getVisibility() == View.GONE;
 	}
 
 	static String text(View root, int id) {
@@ -130,6 +145,8 @@
 		assertEquals(2, rv.getChildCount());
 		assertEquals("a", text(row(rv, 1), R.id.text_key_2));
 		assertEquals("Apple", text(row(rv, 1), R.id.text_value));
+		// wrapLines starts on, so the row uses the wrapping key view, not the one-line one
+		assertFalse(oneLine(row(rv, 1)));
 		assertEquals("0", count(f));
 
 		// Removing every closing tag makes the parse fail. The list stays empty and the
@@ -148,12 +165,13 @@
 		// 2.
 		write("STRINGS/strings.xml", strings("a", "Apple", "b", "", "c", "<![CDATA[x]]>", "d", "ca-app-pub-1/2",
 				"e", "db-x", "f", "@string/a", "g", "Go"));
-		ActivityFile f = openMain(startMain(false));
+		ActivityMain main = startMain(false);
+		ActivityFile f = openMain(main);
 		f.findViewById(R.id.img_checked).performClick();
 		idle();
 		assertEquals("b* c* d* e* f* a+ g+", rows(f));
 		assertEquals("2", count(f));
-		assertEquals("[b, c, d, e, f]", new TreeSet<>(ActivityFile.pinned.keySet()).toString());
+		assertEquals("[b, c, d, e, f]", pins());
 		assertEquals(View.VISIBLE, f.findViewById(R.id.img_checked_background).getVisibility());
 		// the second tap unchecks all, though the special values were never checked
 		f.findViewById(R.id.img_checked).performClick();
@@ -162,6 +180,11 @@
 		assertEquals(View.GONE, f.findViewById(R.id.img_checked_background).getVisibility());
 		((RecyclerView) f.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.checkBox).performClick();
 		assertEquals("1", count(f));
+		// Check-all's pins are static like any other pin, so a reopened editor still lists the
+		// special values first. The check made above is not kept.
+		f = openMain(main);
+		assertEquals("b* c* d* e* f* a g", rows(f));
+		assertEquals("0", count(f));
 	}
 
 	@Test
@@ -184,7 +207,7 @@
 		// restores file order and empties pinned.
 		option(f, R.id.image_g1, R.id.rb_pin_top, R.id.bt_apply_g1);
 		assertEquals("a+* c+* b", rows(f));
-		assertEquals("[a, c]", new TreeSet<>(ActivityFile.pinned.keySet()).toString());
+		assertEquals("[a, c]", pins());
 		// "Not translated" checks b and unchecks a and c, while the pins stay. Selecting
 		// pinned-top then checks exactly the pinned rows, a and c.
 		option(f, R.id.image_g2, R.id.rb_dont_translated, R.id.bt_apply_g2);
@@ -211,8 +234,43 @@
 		option(f, R.id.image_exp_rev);
 		assertFalse(FileAdapter.wrapLines);
 		View row = row((RecyclerView) f.findViewById(R.id.recyclerview), 0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.text_key).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.text_key_2).getVisibility());
+		assertTrue(oneLine(row));
+	}
+
+	@Test
+	public void pinsAndWrapOutliveAReopenedEditor() throws Exception {
+		// Only c is checked and then pinned, so it moves to the top. Wrapping is switched off in
+		// the same editor.
+		write("STRINGS/strings.xml", strings("a", "Apple", "b", "Bee", "c", "Cat"));
+		ActivityMain main = startMain(false);
+		ActivityFile f = openMain(main);
+		((RecyclerView) f.findViewById(R.id.recyclerview)).getChildAt(2).findViewById(R.id.checkBox).performClick();
+		assertEquals("a b c+", rows(f));
+		option(f, R.id.image_g1, R.id.rb_pin_top, R.id.bt_apply_g1);
+		assertEquals("c+* a b", rows(f));
+		option(f, R.id.image_exp_rev);
+		assertFalse(FileAdapter.wrapLines);
+
+		// A second editor on the same file reads the static pin and wrap setting. c is still
+		// pinned and first, but the check belonged to the old adapter's items, so nothing is
+		// checked and the count is 0.
+		f = openMain(main);
+		assertEquals("c* a b", rows(f));
+		assertEquals("0", count(f));
+		assertEquals("[c]", pins());
+		assertFalse(FileAdapter.wrapLines);
+		assertTrue(oneLine(row((RecyclerView) f.findViewById(R.id.recyclerview), 0)));
+
+		// Unpinning in the second editor carries over as well: the third editor lists the file
+		// order with no pins.
+		option(f, R.id.image_g2, R.id.rb_pinned_top, R.id.bt_apply_g2);
+		assertEquals("c+* a b", rows(f));
+		option(f, R.id.image_g1, R.id.rb_pin_down, R.id.bt_apply_g1);
+		assertEquals("a b c+", rows(f));
+		assertEquals("[]", pins());
+		f = openMain(main);
+		assertEquals("a b c", rows(f));
+		assertEquals("0", count(f));
 	}
 
 	@Test
